When several sites are selected for link validation, the page title names only the first, while the invalid links cover all of them. The title should name every selected site once, in selection order, so readers can tell what was checked. Single-site titles must stay as they are.

The links handler treats the same selection in two ways. The title message receives the site name of getVpath()[0] only, whereas getInvalidLinks receives the whole array. With one vpath the two agree. With more, the heading claims a narrower check than the one that ran, and a broken link from the second site appears under the first site's name. The existing comments even record that mismatch.

I want the title to follow the selection, not the check to shrink to the first vpath, since that would drop results users get today. The message keeps its single argument, so the resource bundle needs no new key or placeholder; the names are simply joined with a comma and a space. Spring's StringUtils does the joining, and Spring is already in use here. The heading text probably reads as if for one site, so its wording with several names still has to be checked.

Several vpaths may well belong to one site, so I keep each name only once, in the order of first appearance. A list with a contains check is enough for a selection made by hand. An empty array fails today on index 0, before either attribute is set. I keep that by reading the first entry outside the loop and starting the loop at 1, because quietly rendering a title with no site in it would be a separate decision.

Take a selection whose site names resolve to alpha, beta, alpha. Today the message argument is "alpha"; afterwards it is "alpha, beta". A selection resolving to alpha alone gives "alpha" both before and after. A test should pin down those two cases, the unchanged exception for an empty array, and that getInvalidLinks still gets the full array.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -59,11 +60,18 @@
     ) throws IOException, ServletException
     {
         LiveSiteContextService context = getLiveSiteContext(request,response);
-        // Only the first vpath names the site in the title, so getVpath() must hold at least one
-        // entry; a null or empty array throws here before either attribute is set.
-        request.setAttribute(BEAN_TITLE, getMessage(request, MESSAGE_RESOURCE_TITLE, new Object[]{VPathHelper.getInstance().getSiteName(vPathForm.getVpath()[0])}));
-        // The full vpath array is checked for invalid links, although the title above names only
-        // the first site.
+        // The title names each selected site once, in selection order. getVpath() must hold at
+        // least one entry; a null or empty array throws here before either attribute is set.
+        List<String> siteNames = new ArrayList<String>();
+        siteNames.add(VPathHelper.getInstance().getSiteName(vPathForm.getVpath()[0]));
+        for (int i = 1; i < vPathForm.getVpath().length; i++)
+        {
+            String siteName = VPathHelper.getInstance().getSiteName(vPathForm.getVpath()[i]);
+            if (!siteNames.contains(siteName))
+                siteNames.add(siteName);
+        }
+        request.setAttribute(BEAN_TITLE, getMessage(request, MESSAGE_RESOURCE_TITLE, new Object[]{StringUtils.collectionToDelimitedString(siteNames, ", ")}));
+        // The full vpath array is checked for invalid links, matching the sites named in the title.
         request.setAttribute(BEAN_INVALID_LINKS, context.getBusinessDependencyService().getInvalidLinks(vPathForm.getVpath()));
 
         return TARGET_LINKS;
